The toolbar's back and add buttons can be given an icon, but the icon always appears in the colours of its drawable resource. Recolouring the button text leaves the icon as it was, so a screen with a different toolbar colour needs another copy of each drawable. Let a screen choose the icon's colour when it sets the icon on either button. Icons set without a colour must look as they do today.

Today `setLeftTitleDrawable` and `setRightTitleDrawable` each take only a resource id. They load the drawable, give it bounds from its minimum width and height, and hand it to `setCompoundDrawables` on the back or the add button. No colour is involved anywhere, so the icon is painted exactly as the resource defines it. `setbtnAddTitleColor` only calls `setTextColor`, which does not touch compound drawables. A white label next to a black icon is therefore easy to end up with, and the only way out is a second resource.

The tempting shortcut is to have the text colour setter tint the icon too. I don't want that: any caller that recolours the text today would suddenly see its icon change, and a multicoloured icon would turn into a flat shape. The result would also depend on whether the icon or the colour was set first. An overload of each drawable setter that takes the colour alongside the id keeps the choice explicit and leaves the one-argument methods alone. Known callers use things like `setMainTitle`, `setBtnBackVisibility` and `setBtnBackClickListener`, none of which is affected.

Both overloads need the same loading, tinting and bounds, so I put that in one private helper, `loadTintedDrawable`. It goes through `DrawableCompat`, which belongs to the same androidx core library as the `ContextCompat` already used here, so I need not assume a minimum platform version. The `mutate()` call matters: drawables loaded from one resource share state, and tinting without it could recolour the same icon elsewhere in the app. Bounds are set on the wrapped, mutated instance, because that is the object the button receives and `setCompoundDrawables` needs bounds to draw anything.

Take a black arrow drawable and the colour `0xFFFFFFFF`. With the present method there is nowhere to pass the colour, and the arrow comes out black. With `setLeftTitleDrawable(id, 0xFFFFFFFF)` it comes out white at the same size, because the default tint mode replaces the colour and keeps the alpha. Calling `setLeftTitleDrawable(id)` still gives the black arrow. The second argument is a resolved colour value, just as `setTextColor(int)` expects; a colour resource id would compile and produce a wrong colour, so the comment says so. A fully transparent colour makes the icon invisible while it still takes up its space, which I accept as what was asked for.

A test should set a tinted icon on each button and check that it sits on the left of the back button and on the right of the add button, with the other three sides null and non-empty bounds. It should also load the same resource through the one-argument setter after a tinted call and confirm that the original colours are intact, since that pins down the `mutate()` step.

@@ -113,6 +113,14 @@
         arrowBackButton.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
+    /**
+     * Same as setLeftTitleDrawable(int), but the icon is drawn in tintColor. This is a colour
+     * value as taken by setTextColor, not a colour resource id.
+     */
+    public void setLeftTitleDrawable(int left, int tintColor) {
+        arrowBackButton.setCompoundDrawables(loadTintedDrawable(left, tintColor), null, null, null);
+    }
+
     public void setMainTitle(String title) {
         // The Toolbar's own title is set to a single space and the text goes into the layout's
         // title view, which is made visible.
@@ -140,6 +148,24 @@
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         addButton.setCompoundDrawables(null, null, drawableRight, null);
     }
+
+    /**
+     * Same as setRightTitleDrawable(int), but the icon is drawn in tintColor. This is a colour
+     * value as taken by setTextColor, not a colour resource id.
+     */
+    public void setRightTitleDrawable(int right, int tintColor) {
+        addButton.setCompoundDrawables(null, null, loadTintedDrawable(right, tintColor), null);
+    }
+
+    private Drawable loadTintedDrawable(int drawableId, int tintColor) {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), drawableId);
+        // Drawables of one resource share their state, so without mutate the tint could show up
+        // wherever else the same icon is used.
+        drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, tintColor);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
     public void setbtnAddTitleColor(int color) {
         addButton.setTextColor(color);
 
